Opening the image list handles bad input poorly. If the intent carries no list, the failure is a bare null-cast error that does not say which extra is absent. If the context is not a LifecycleOwner, the cast error does not explain the requirement. An image deleted since the list was built is still published, with a URI that leads nowhere. Both caller mistakes should fail with an IllegalArgumentException that says what was expected, and images whose file is gone should be left out of the published list. Lists whose files all exist must come out as today.

getImageDetails relies on three things it never checks: that the intent holds the list, that the context is a LifecycleOwner, and that every path still leads to a file. The first two are mistakes by the calling code, and the third is an ordinary event on a device where the user can delete a photo at any time. They deserve different treatment, so I want the first two to fail with a useful message and the third to be absorbed.

getParcelableArrayListExtra returns null when nothing is stored under "intent image model". The present code casts that null to MutableList<TypeModel>, which is a non-null type, so the cast throws a NullPointerException about null and the target type. It never mentions the key, which is the one fact a developer needs. Passing the result through requireNotNull gives an IllegalArgumentException that names the key. The unchecked-style cast also goes away, because the call already yields an ArrayList of TypeModel.

The context has the same problem in another form. An application context, for example, is not a LifecycleOwner, so the plain cast throws a ClassCastException that does not say why the type is needed. A safe cast inside requireNotNull lets me state the requirement and include the class name of the context that was passed. I keep the order of the two checks, so when both arguments are wrong, the missing list is still reported first.

I considered publishing an empty list when the extra is missing, but that would make a wiring mistake look like a folder without images. The method fails there today, and it should keep failing, only more clearly. Since the exception types change, code that catches NullPointerException or ClassCastException around this call would need adjusting. I think such code is unlikely, but it is worth a quick search.

Deleted files need the opposite approach, because one stale path should not cost the user the rest of the list. Constructing a File does not touch the disk, and neither Uri.fromFile nor the name property checks that the file exists. Take an item with the path /sdcard/DCIM/gone.jpg whose file has been removed. Today it gets the image value file:///sdcard/DCIM/gone.jpg and the name gone.jpg, its byte length is read as 0, and it is published like any other item. With an isFile check at the top of the loop, that item is skipped before any field is set. If the list also holds /sdcard/DCIM/kept.jpg, which does exist, the published list contains only that item, with the same image and name values as now.

I collect the surviving items in a separate ArrayList instead of removing entries from listImage. Removing from a list while a for loop iterates over it risks a ConcurrentModificationException, and the list read from the extra should not shrink as a side effect. The objects themselves are still filled in place, so the comment that says so remains true. Building the result inside the loop also keeps the file check in the background block, away from onPostExecute, which sets views and LiveData.

Some edge cases follow from the choice of isFile. A zero-byte file that exists is still published, because the check is about existence and not about length. A path that points to a directory is dropped, which is right for a list of images. If every file is gone, an empty list is published and the progress bar is hidden as usual. ListImageActivity probably copes with an empty list, but that still has to be checked. The description at the top of the file needs to mention the omission, since it now says that each item is filled in.

Tests should pin down both exceptions, including the key in the first message and the context class name in the second. Another test should pass one existing and one missing path and expect only the existing item, as the same object. A list of existing files should keep its size and order, and a list of only missing files should publish an empty list, not skip publishing.

@@ -1,7 +1,9 @@
 /*
  * Takes the TypeModel list passed in an Intent, fills in each item's URI, name, size and extension
- * from the file at its path in the background, then publishes the list through liveListImage. The
- * progress bar is shown while this runs and hidden before the list is posted.
+ * from the file at its path in the background, then publishes the items through liveListImage. Items
+ * whose file no longer exists are left out. The progress bar is shown while this runs and hidden
+ * before the list is posted. An Intent without the list, or a context that is not a LifecycleOwner,
+ * is rejected with an IllegalArgumentException.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.main.tabs.image.images
 
@@ -29,11 +31,20 @@
     ) {
         // The items are filled in place, so the objects posted later are the same ones read from
         // the extra.
-        val listImage =
-            intent.getParcelableArrayListExtra<TypeModel>("intent image model") as MutableList<TypeModel>
+        val listImage = requireNotNull(
+            intent.getParcelableArrayListExtra<TypeModel>("intent image model")
+        ) {
+            "The intent has no TypeModel list in the extra \"intent image model\""
+        }
         // The context must be a LifecycleOwner such as an Activity, and the background work runs
         // in its lifecycle scope.
-        val scope = (context as LifecycleOwner).lifecycleScope
+        val lifecycleOwner = requireNotNull(context as? LifecycleOwner) {
+            "The context must be a LifecycleOwner such as an Activity, but it is a " +
+                    context.javaClass.name
+        }
+        val scope = lifecycleOwner.lifecycleScope
+        // Only the items whose file still exists, in the order of the extra.
+        val availableImages = ArrayList<TypeModel>()
 
         executeAsync(
             coroutineScope = scope,
@@ -41,6 +52,11 @@
             doInBackground = {
                 for (itemTypeImageModel in listImage) {
                     val imgPath = File(itemTypeImageModel.path)
+                    // The image may have been deleted since the list was built. Skip it, so that
+                    // one stale path does not affect the other images.
+                    if (!imgPath.isFile) {
+                        continue
+                    }
                     itemTypeImageModel.image = Uri.fromFile(imgPath).toString()
                     itemTypeImageModel.name = imgPath.name
                     // The byte length of the file is converted by DateUtils.convertByteToMB and
@@ -52,12 +68,12 @@
                         imgPath.name.lastIndexOf(".") + 1,
                         imgPath.name.length
                     )
-
+                    availableImages.add(itemTypeImageModel)
                 }
             },
             onPostExecute = { _ ->
                 progressBar.visibility = View.GONE
-                liveListImage.value = listImage
+                liveListImage.value = availableImages
             }
 
         )
